An account whose network connection has expired is still treated like a healthy one. The expired flag can be set on it, but nothing ever reads it back. Such an account still accepts posts and can be switched into a post from the header. It also keeps firing friends and trends requests that cannot succeed.

Expired accounts should be held out of posting until they are reconnected. Callers should be able to ask whether an account is expired. The header button should still let the user switch an expired account out, but not back in. Background friend and trend fetches should not run for it.

Today `SocialAccount` keeps a private `expired` field with a `setExpired` setter and no getter. No method in the class consults it. So once a factory or the server sync marks an account as expired, the information goes nowhere. Every other part of the account behaves exactly as it would for a working connection.

Three behaviours follow from that gap. First, `canHandlePostObject` only checks `!postObject.isEmpty()`, so an expired account reports that it can take any non-empty post. Second, `onAccountClick` toggles `inUse` unconditionally, persists it under the `in_use` preference and broadcasts a post-count update, so an expired account can be added to a post. Third, `requestFriends` and `requestHashTags` build a request and start `GetFriendsWS` or `GetTrendsWS` regardless. For a dead token those calls probably just come back as errors.

Take an account with `expired == true` and `inUse == false`. A post object that holds some text is given to `canHandlePostObject`, and the current code returns true. If the user taps the header button, `setInUse(true)` writes `in_use = true` and the post count goes up. Under the new lines, `canHandlePostObject` returns false. The tap returns early without touching the preference or sending either broadcast, so the account stays out of the post.

Now take an expired account that is already in use, perhaps because it was switched in before its token lapsed. It must be possible to take it out. The early return in `onAccountClick` therefore only applies when the account is expired and not in use. When it is in use, the click runs the existing toggle: `setInUse(false)`, then `updatePostCount` and `updateInUse` as before. Once it is out, it cannot be switched back in while expired.

I am deliberately not changing `isInUse` to fold in the expired flag, and not forcing `in_use` to false inside `setExpired`. The first would make `isInUse` disagree with the stored preference, and anything that writes the negation back (as `onAccountClick` does) would behave oddly. The second would overwrite the user's saved choice, so after reconnecting they would have to switch the account on again by hand. Keeping `in_use` untouched and gating at the points where the flag matters keeps the stored format exactly as it is. Those points are the post check, the header click and the network fetches.

For the post check, I put the expired test in the base `canHandlePostObject` rather than in each network. Subclasses already chain to it, as the mail account does with `super.canHandlePostObject(pPostObject)`, so every kind that defers to the base inherits the rule. The test runs before the empty check, which is cheap either way. The doc comment has to change, since it currently says the only base rule is having text or media.

For the fetches, `requestFriends` and `requestHashTags` get an early return when the account is expired, with their comments saying so. I considered making `needLoadFriends` return false instead. But that only covers callers that check it first, and hashtags have no such gate. Guarding the request methods themselves covers every path. `pushAccountPreferences` stays as it is. It talks to our own server about stored preferences, not to the network with the expired token, so there is no reason to suppress it.

A public `isExpired()` getter goes next to `setExpired`. That way the settings screen or the header button can show the state, and callers do not need to infer it from a post being rejected. The field also gets a short comment. It explains that the flag comes from outside, mirroring the one on `selected`, and that, unlike `inUse` and `orderInSettings`, it is not kept in the preferences file. That holds because `setExpired` only assigns the field.

Edge cases: `expired` defaults to false, so accounts that never have `setExpired` called behave exactly as before in all four places. A reconnected account presumably gets `setExpired(false)` from the same sync that set it. After that its saved `in_use` value applies again with no extra step. No names change and no signatures change, so existing subclasses and callers compile as before.

A test should pin down four things. For an expired account, `canHandlePostObject` returns false for a non-empty post and stays false for an empty one. `onAccountClick` on an expired, not-in-use account leaves `isInUse()` false and does not write the preference. The same click on an expired, in-use account switches it out. For a non-expired account all of these match the old results. It would also be worth checking that `requestFriends` starts no service when the account is expired.

@@ -74,6 +74,8 @@
     // True unless a factory says otherwise: those that read no flag (Twitter, boards, pages...) store
     // only selected accounts, and the plan-limit counts read it (is_associated).
     private boolean selected = true;
+    // Set by whoever loads the account when its network connection no longer works. It is not kept
+    // in the preferences file; an expired account takes no posts and fetches no friends or trends.
     private boolean expired;
     private boolean inUse;
 
@@ -123,10 +125,11 @@
     }
 
     /**
-     * A post can go to the account when it has text or media; subclasses add the network's rules.
+     * A post can go to the account when it is not expired and the post has text or media;
+     * subclasses add the network's rules.
      */
     public boolean canHandlePostObject(PostObject postObject) {
-        return !postObject.isEmpty();
+        return !expired && !postObject.isEmpty();
     }
 
     public boolean isAPage() {
@@ -138,9 +141,13 @@
     }
 
     /**
-     * Header button click: switches the account in or out of the post.
+     * Header button click: switches the account in or out of the post. An expired account can
+     * only be switched out; it cannot join a post again until it is reconnected.
      */
     public void onAccountClick(Fragment fragment) {
+        if (expired && !isInUse()) {
+            return;
+        }
         setInUse(!isInUse());
         BroadcastSender.updatePostCount(mContext);
         BroadcastSender.updateInUse(mContext, key());
@@ -208,9 +215,13 @@
     }
 
     /**
-     * Fetches the account's friends into the mentions table (GetFriendsWS).
+     * Fetches the account's friends into the mentions table (GetFriendsWS). Does nothing for an
+     * expired account, whose network would refuse the request.
      */
     public void requestFriends() {
+        if (expired) {
+            return;
+        }
         AuthenticationManager authenticationManager = AuthenticationManagerFactory.getAuthenticationManager(mContext);
         Bundle request = RequestsHelper.getAccountFriendsRequest(authenticationManager.getAccessToken(),
                 authenticationManager.getUserID(), getOrganizationID(), kind, id, "");
@@ -220,9 +231,13 @@
     }
 
     /**
-     * Fetches the network's trends into the hashtags table (GetTrendsWS).
+     * Fetches the network's trends into the hashtags table (GetTrendsWS). Does nothing for an
+     * expired account, whose network would refuse the request.
      */
     public void requestHashTags() {
+        if (expired) {
+            return;
+        }
         AuthenticationManager authenticationManager = AuthenticationManagerFactory.getAuthenticationManager(mContext);
         // RequestsHelper reorders its arguments to: token, user, organization, network, network
         // user, locale.
@@ -424,6 +439,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the account's network connection no longer works and it has to be reconnected.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
